A product row that gets reused can show leftovers from the product it held before. When the row first displays a ProductVitaminEntity with its own style and is then bound to an ordinary product, the padding, margins and background of the vitamin style stay on it. Similarly, while the image-size flag is off, a product without a cover image can inherit the image size of the previous product. Each bind should show only the current product: ordinary products get the row's own look back, and a missing cover image means the default image size.

The problem sits in bindData, and its comment already admits it: non-vitamin entities skip applyStyle, so they keep whatever padding, params and background an earlier call left. That is harmless for a view bound once. HorizontalProductVHFactory, however, puts this view inside a view holder, so the same instance is probably bound to many products over its life, some of them ProductVitaminEntity and some not.

Take a row that first shows a vitamin product whose style has a leftSpace of 16 and a coloured background, and then shows an ordinary product. Today the second bind never touches what the first one set, so the ordinary product sits 16dp in from the left on the vitamin product's background. If the row had zero padding before the vitamin style, the second bind should return it to zero padding and to the background it had then.

The image has a smaller version of the same fault. In the branch used when the image-size flag is off, width and height are written only inside data.coverImage()?.let, while the margins are written every time. A product without a cover image therefore gets fresh margins but leaves the size alone. Whether that shows depends on whether something else, such as the default binding, resets the size in between, and I do not want applyImageLayout to rely on that.

The simplest fix for the row would be to call applyStyle(null) for ordinary products. I reject it because a null style is not the same as no style. It zeroes the padding and builds new layout params, and it probably changes the background as well. A row that only ever shows ordinary products would then start to look different, and nobody is asking for that.

Hard-coding the row's initial values in a reset function is also possible, but it would create a second description of the row that has to match the constructor. It would also ignore padding or layout params that the owner of the view gives it after construction. Recording what the row actually has just before the first vitamin style avoids both problems, so saveUnstyledLook stores those values in a small private RowLook.

Saving happens only while unstyledLook is null. If three vitamin products are bound in a row, the first bind records the plain row and the next two leave that record alone, so a styled row is never mistaken for the plain one. Restoring sets the field back to null, which means a later vitamin bind records the row afresh and picks up anything the owner changed in the meantime.

For an ordinary product on a row that has never been styled, restoreUnstyledLook returns at its first line. That matters to me, because lists without any vitamin product should behave exactly as they do now, with no additional writes to the row's background, padding or params.

Both calls go before super<ProductUnitView>.bindData rather than after it. I cannot assume that the default binding leaves the row alone, so an ordinary product should have its old look back before that binding runs, and anything the binding sets then wins. The same position suits saving: the record describes the row before this product has influenced it. The vitamin extension still comes first, as it does today.

The layout params need the most care. The factory constructs the view with only a context, so the row may well have no params at its first bind, and RowLook has to accept null there. View.setLayoutParams throws on null, so in that case the restore builds FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which have zero margins. When params did exist, the same object comes back with its type, size and margins, which is safer than copying individual margins.

Order matters inside the restore too. Setting a background whose drawable defines its own padding overwrites the padding of the view, so the background goes back first and setPadding follows. The gravity of the dynamic part is saved as well, because the vitamin alignment probably changes it. It is recorded only when that part has LinearLayout.LayoutParams, and writing it back is followed by requestLayout on the part, since changing a field of existing params does not schedule a layout.

For the image, I drop the let block and read width and height through the nullable chain that the other branch uses for its container size, with IMAGE_SIZE as the fallback. With the flag off, a cover of width 90 and height 90 gives 90 by 90dp before and after. If the next product has no cover image, the present lines leave 90 by 90 unless something else resets it, whereas the new lines give 124 by 124. A cover with width 0 and height 90 gives 124 by 90 in both versions. The check for LinearLayout.LayoutParams stays, and the margin values are computed as before.

That branch changes the fields of existing params, which does not trigger a layout by itself. On a reused row the corrected size could therefore remain invisible until something else asks for a layout, so the branch ends with imagePart.requestLayout(). Calling it on every bind costs little, because the text and image changes in a bind probably request a layout anyway.

Nothing changes for callers in terms of signatures. The imagePart property that ProductWidgetView reads stays as it is, and bindData keeps its parameters. The only differences a caller can observe are the ones wanted here: a row leaves the vitamin look when an ordinary product takes it over, and an image without a cover returns to the default size. One consequence is worth knowing: a background or padding that outside code sets while a vitamin style is active is replaced on the next ordinary bind.

Tests should bind a vitamin product with padding, margins and a background, then an ordinary one, and compare the row with its state before the first bind. They should repeat this with two vitamin binds in succession, and with a row that has no layout params at first, which must not throw. A row that only receives ordinary products should keep its params object and background. For the image, with the flag off, a 90 by 90 cover followed by a product without a cover should end at 124 by 124dp.

@@ -58,6 +58,11 @@
     private var chronometer: Chronometer? = null
     private val unitView: HorizontalProductUnitViewV2
     /**
+     * The row's own look, held from the first vitamin bind until a non-vitamin entity takes the
+     * row over; null while no vitamin style is applied.
+     */
+    private var unstyledLook: RowLook? = null
+    /**
      * Backed by unitStyle, so reading before any assignment gives HORIZONTAL_LARGE.
      */
     override var style : ProductUnitStyle
@@ -78,6 +83,66 @@
 
     val imagePart: MlpImageViewGroupView
         get() = unitView.imagePart
+
+    /**
+     * The parts of the row that a vitamin style overwrites. layoutParams is null when the row has
+     * none yet, and dynamicGravity is null when the dynamic part's params are not
+     * LinearLayout.LayoutParams.
+     */
+    private class RowLook(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val layoutParams: ViewGroup.LayoutParams?,
+        val background: Drawable?,
+        val dynamicGravity: Int?
+    )
+
+    /**
+     * Records the row before a vitamin style is applied. Does nothing while a record is held, so
+     * consecutive vitamin binds never record an already styled row.
+     */
+    private fun saveUnstyledLook() {
+        if (unstyledLook != null) return
+
+        val dynamicParams = unitView.dynamicPart.layoutParams as? LinearLayout.LayoutParams
+        unstyledLook = RowLook(
+            paddingLeft = paddingLeft,
+            paddingTop = paddingTop,
+            paddingRight = paddingRight,
+            paddingBottom = paddingBottom,
+            layoutParams = layoutParams,
+            background = background,
+            dynamicGravity = dynamicParams?.gravity
+        )
+    }
+
+    /**
+     * Puts the recorded look back and drops the record. A row that carries no vitamin style is
+     * left untouched.
+     */
+    private fun restoreUnstyledLook() {
+        val look = unstyledLook ?: return
+        unstyledLook = null
+
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        background = look.background
+        setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+
+        val dynamicPart = unitView.dynamicPart
+        val dynamicParams = dynamicPart.layoutParams
+        if (look.dynamicGravity != null && dynamicParams is LinearLayout.LayoutParams) {
+            dynamicParams.gravity = look.dynamicGravity
+            dynamicPart.requestLayout()
+        }
+
+        // setLayoutParams rejects null, so a row that was styled before it had any params gets
+        // fresh ones without margins.
+        layoutParams = look.layoutParams
+            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * A null style zeroes the padding and, because fresh params are built, also leaves zero
@@ -180,15 +245,13 @@
                 Dp.toPixels(data.coverImage()?.imageMargin?.bottom?.takeIf { it > 0 } ?: 0, context)
             )
         } else {
-            // Here the size is set only when a cover image exists and the params are
-            // LinearLayout.LayoutParams, while the margins are always set; the cast assumes
-            // MarginLayoutParams.
+            // Here the size is set only when the params are LinearLayout.LayoutParams, and without
+            // a cover image it is the 124dp IMAGE_SIZE, so a reused row never keeps the previous
+            // size. The margins are always set; the cast assumes MarginLayoutParams.
             val layoutParams = imagePart.layoutParams
-            data.coverImage()?.let { image ->
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.width = (image.width.takeIf { it > 0 } ?: IMAGE_SIZE).dpToPixels(context)
-                    layoutParams.height = (image.height.takeIf { it > 0 } ?: IMAGE_SIZE).dpToPixels(context)
-                }
+            if (layoutParams is LinearLayout.LayoutParams) {
+                layoutParams.width = (data.coverImage()?.width?.takeIf { it > 0 } ?: IMAGE_SIZE).dpToPixels(context)
+                layoutParams.height = (data.coverImage()?.height?.takeIf { it > 0 } ?: IMAGE_SIZE).dpToPixels(context)
             }
             val marginLayoutParams = imagePart.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.setMargins(
@@ -197,13 +260,16 @@
                 (data.coverImage()?.imageMargin?.right?.takeIf { it > 0 } ?: IMAGE_MARGIN_RIGHT).dpToPixels(context),
                 (data.coverImage()?.imageMargin?.bottom?.takeIf { it > 0 } ?: 0).dpToPixels(context)
             )
-        }
-    }
-
-    /**
-     * Order: the vitamin extension, then the interface's default binding, then the image layout,
-     * then the style. Non-vitamin entities skip applyStyle, so they keep whatever padding, params
-     * and background an earlier call left.
+            // Changing the fields of existing params does not schedule a layout by itself.
+            imagePart.requestLayout()
+        }
+    }
+
+    /**
+     * Order: the vitamin extension, then saving or restoring the row's own look, then the
+     * interface's default binding, then the image layout, then the style. Non-vitamin entities
+     * skip applyStyle and get back the look the row had before the vitamin style, so no earlier
+     * style shows through.
      */
     override fun bindData(
         entity: ProductBaseEntity,
@@ -214,6 +280,12 @@
     ) {
         val isVitotalon = entity is ProductVitaminEntity
         (entity as? ProductVitaminEntity)?.applyVitaminExtension()
+        // Done before the default binding, so that whatever the binding sets on the row is kept.
+        if (isVitotalon) {
+            saveUnstyledLook()
+        } else {
+            restoreUnstyledLook()
+        }
         // The explicit super qualifier calls ProductUnitView's default bindData implementation.
         super<ProductUnitView>.bindData(
             entity, productUnitVO,
